The freezing brewing recipes can only be asked whether a given stack fits. A guide page or recipe viewer has no way to learn which potions, reagents and results belong together, so it has to repeat them by hand and can drift. Other code should be able to get every registered freezing brewing step, for each potion item kind, as ready-made stacks. Brewing itself must behave as before.

The recipes here are instances of ExactPotionBrew, a private class that implements IBrewingRecipe. Through that interface, outside code can only test stacks: isInput takes a stack and answers yes or no by checking the item kind and comparing the potion by reference. The input potion and reagent are held in private suppliers, so anything that wants to show a step to a player has nothing to read. The accepted item kinds are harder still to reach, because they exist only as three calls inside the boolean expression in isInput.

I want a public method that returns the steps as input, reagent and output stacks, in a small record. It walks BrewingRecipeRegistry.getRecipes() and keeps only ExactPotionBrew instances. The alternative is a second table of recipes kept for display, but that is exactly the duplication I want to avoid, since it could disagree with what was actually added. Reading the registry means the answer is what the brewing stand knows, and recipes from elsewhere are skipped by the type check. I also take the output from the recipe's own getOutput rather than assembling it separately, so the displayed result follows the brewing logic.

The item kinds need one home. I move them into a list on ExactPotionBrew, which both isInput and the new method use. In isInput I keep the same m_150930_ check per kind and the same potion comparison after it. A stack of Items.f_42736_ holding FREEZING passes the recipe for FREEZING today because the second kind check succeeds and the potion is the same object; with the list, the second element matches and the result is again true. The same item holding LONG_FREEZING fails that recipe both ways, because the potion comparison is false regardless of the kind.

For the listing, BrewingTest already pins one useful example: FREEZING in Items.f_42736_ with Items.f_42451_ brews to LONG_FREEZING. At present there is no call that yields that fact without already knowing the input. With the new method, one entry has precisely that input, that reagent and a LONG_FREEZING output in the same item. Each registered recipe contributes three entries, one per kind, in registry order and then kind order. Before the recipes have been added the list is simply empty, which I think is the honest answer, and the javadoc should say so. Stacks are mutable, so I build new ones for every entry instead of sharing a reagent stack across kinds.

A test should check that every entry has a non-empty output, that the three kinds appear for each recipe, and that the entry above is present. It is also worth brewing each listed input with its reagent and comparing the potion with the listed output. The existing assertion that LONG_FREEZING with Items.f_42451_ gives an empty stack should keep holding, and no listed step should pair those two.

@@ -8,6 +8,8 @@
 
 import com.dalnefen.ice.IceItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -71,7 +73,32 @@
         });
     }
 
+    /** One brewing step as stacks that can be shown to a player. */
+    public record BrewingStep(ItemStack input, ItemStack reagent, ItemStack output) {}
+
+    /**
+     * Every registered recipe of this class, spelled out per potion item kind, for guide pages and
+     * recipe viewers. Empty until common setup has added the recipes; the stacks are new on each call.
+     */
+    public static List<BrewingStep> brewingSteps() {
+        List<BrewingStep> steps = new ArrayList<>();
+        for (IBrewingRecipe recipe : BrewingRecipeRegistry.getRecipes()) {
+            // The registry also holds recipes that are not ours.
+            if (recipe instanceof ExactPotionBrew brew) {
+                for (Item kind : ExactPotionBrew.KINDS) {
+                    ItemStack input = PotionUtils.m_43549_(new ItemStack(kind), brew.inputPotion.get());
+                    ItemStack reagent = new ItemStack(brew.reagent.get());
+                    steps.add(new BrewingStep(input, reagent, brew.getOutput(input, reagent)));
+                }
+            }
+        }
+        return steps;
+    }
+
     private static final class ExactPotionBrew implements IBrewingRecipe {
+        /** The potion item kinds every recipe accepts. */
+        private static final List<Item> KINDS = List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_);
+
         private final Supplier<? extends Potion> inputPotion;
         private final Supplier<? extends Item> reagent;
         private final Supplier<? extends Potion> outputPotion;
@@ -88,9 +115,7 @@
         public boolean isInput(ItemStack stack) {
             // Both the item kind and the potion must match; the potion is compared by reference
             // with ==.
-            return (stack.m_150930_(Items.f_42589_)
-                    || stack.m_150930_(Items.f_42736_)
-                    || stack.m_150930_(Items.f_42739_))
+            return KINDS.stream().anyMatch(stack::m_150930_)
                     && PotionUtils.m_43579_(stack) == inputPotion.get();
         }
 
